The upgrade path keeps the list of tables removed before version 21 in two places: the comment on the version constant names them, and the upgrade method has five separate drop calls with the same names hard-coded. They can drift apart. I want one authoritative list beside the version threshold, so a future cleanup only touches that list. Upgrade behaviour stays exactly the same.

Right now the threshold `VERSION_21_DROP_TABLES` has a doc comment that spells out MyFavorite, MyNote, UserInfoUpload, TestNetRank and EverStarLog. Inside `onUpgrade`, the `oldVersion < VERSION_21_DROP_TABLES` branch repeats those five names as five hand-written `dropTable` calls. So the same fact lives in two places. The comment and the code are only linked by convention. If someone adds a sixth obsolete table to the calls and forgets the comment, or the reverse, nothing catches it. The five near-identical statements also make the branch longer than what it expresses, which is "drop each of these".

I plan to move the names into a private static string array placed right under the version constant, in the same order they are dropped today. The branch in `onUpgrade` then becomes a loop that calls `dropTable` for each entry. The constant's comment points at the array instead of restating the names, so there is a single list. I keep `dropTable` exactly as it is. I could turn it into a varargs `dropTables` method, but that changes a third spot in the class and brings no benefit for a single caller. A plain array needs no new import, while a `List` would. The array stays private, so nothing outside the class can mutate it.

Behaviour has to stay identical, because this is the migration path for saved databases on users' devices. The order matters in principle, since it is the order of the existing calls: MyFavorite, MyNote, UserInfoUpload, TestNetRank, then EverStarLog. The array keeps that order and the loop walks it front to back. The comment inside the branch says each drop uses IF EXISTS, so a missing table still causes no error. That stays true because every drop still goes through `dropTable`. The overview comment at the top of `onUpgrade` says "drop five tables", and that stays accurate with five entries. The later `createTables` call and the DoTopicInfo rebuild are not touched.

Two examples show the branch does the same thing before and after. With `oldVersion` 20, `20 < 21` holds. Today that issues five drops in the order listed. Afterwards the loop issues the same five drops in the same order. With `oldVersion` 24, `24 < 21` is false. Today no drops run, and afterwards the loop is never reached, so again none run. A file at version 21, 22 or 23 behaves like the 24 case for this branch.

A test should open a database stored at version 20 that still contains all five legacy tables, then let the helper upgrade it. It should assert that none of those tables exist afterwards. A second case should start from version 24 with a table named, say, MyNote, and check that it survives the upgrade. That pins down that the threshold comparison did not shift while the list moved.

@@ -59,9 +59,19 @@
     private static final int VERSION_5 = 5;
     private static final int VERSION_20 = 20;
     /**
-     * 低于此版本时删除表 MyFavorite、MyNote、UserInfoUpload、TestNetRank、EverStarLog。
+     * 低于此版本时删除 OBSOLETE_TABLES 中列出的表。
      */
     private static final int VERSION_21_DROP_TABLES = 21;
+    /**
+     * 版本 21 之前存在、升级时需要删除的旧表，按删除顺序排列。
+     */
+    private static final String[] OBSOLETE_TABLES = {
+            "MyFavorite",
+            "MyNote",
+            "UserInfoUpload",
+            "TestNetRank",
+            "EverStarLog"
+    };
     /**
      * 低于此版本时从旧表复制错题集。
      */
@@ -218,11 +228,9 @@
         // 删除一些表
         if (oldVersion < VERSION_21_DROP_TABLES) {
             // Each drop uses IF EXISTS, so a table that is already gone causes no error.
-            dropTable(db, "MyFavorite");
-            dropTable(db, "MyNote");
-            dropTable(db, "UserInfoUpload");
-            dropTable(db, "TestNetRank");
-            dropTable(db, "EverStarLog");
+            for (String table : OBSOLETE_TABLES) {
+                dropTable(db, table);
+            }
         }
         // 创建表
         createTables(db);
